Head columns are only checked for being numbers. A head that is not a number fails with a bare number-format exception that names no line. A head outside 0..n is accepted and later reversed into a nonsense negative value. Such heads should be rejected with a message naming the token line.

Today `heads` turns every head column into `Integer.parseInt` of its text, or -1 for "_". `reverseRows` does the same parse on the columns it remaps. There is no range check anywhere. A non-numeric head, for example "x", ends in a `NumberFormatException` that reads only `For input string: "x"`, with nothing about which line of the file is at fault. `rows` already reports column-count problems with the offending line, so this is the odd one out.

An out-of-range head is worse because it passes silently. Take a five-word sentence with a head of "12". `heads` stores 12. Reversing it gives `mirror(12, 5)` = -6, and that is written back into the row as "-6". A later read would treat that value as a sentinel rather than a word. Negative heads in the file are also never valid input: the negative values are the code's own markers for the root and for "_".

I want one helper that reads a head cell. It returns -1 for "_" and otherwise the number, but only if it lies in 0..n. Anything else throws an `Error` in the same style as `rows`: "Expected a head in 0..5 but got 12 in line: …", followed by the tab-joined row. Both `heads` and `reverseRows` go through it. This matters because `reverseRows` also remaps columns that `heads` never reads, such as PHEAD in the CoNLL06 reversal (column 8). Fixing only `heads` would leave that path unchecked. Putting the check in `mirror` instead would not help: it has no row to report, and it is also used on predicted heads.

In `reverseRows` I move the ID renumbering after the head remapping, so the error message shows the row as it was read, not one with a new ID. "_" still stays as "_", and valid heads still mirror as before. The comment on `heads` gets a note that other values must be heads in 0..n. A test should pin four things: "12" in a five-word sentence and "x" both give the new `Error` with the line; "-1" is now rejected too; and a valid sentence still reverses to the same rows as before.

@@ -131,14 +131,33 @@
 	}
 
 	/**
-	 * A head column: -2 at the root, -1 for "_".
+	 * A head column: -2 at the root, -1 for "_"; any other value must be a head in 0..n.
 	 */
 	static int[] heads(String[][] rows, int c) {
 		int[] r = new int[rows.length];
 		r[0] = -2;
 		for (int i = 1; i < rows.length; i++)
-			r[i] = rows[i][c].equals("_") ? -1 : Integer.parseInt(rows[i][c]);
-		return r;
+			r[i] = head(rows[i], c, rows.length - 1);
+		return r;
+	}
+
+	/**
+	 * Column c of a token row of a sentence of n words: -1 for "_", else a head in 0..n; anything
+	 * else is an Error.
+	 */
+	static int head(String[] row, int c, int n) {
+		String s = row[c];
+		if (s.equals("_"))
+			return -1;
+		int h;
+		try {
+			h = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			h = -1;
+		}
+		if (h < 0 || h > n)
+			throw new Error("Expected a head in 0.." + n + " but got " + s + " in line: " + String.join("\t", row));
+		return h;
 	}
 
 	static String[][] feats(String[] col) {
@@ -177,12 +196,13 @@
 		String[][] r = new String[n + 1][];
 		for (int i = 1; i <= n; i++) {
 			String[] row = rows[n + 1 - i].clone();
-			row[0] = Integer.toString(i);
 			for (int c : headCols) {
 				int k = c < 0 ? row.length + c : c;
-				if (!row[k].equals("_"))
-					row[k] = Integer.toString(mirror(Integer.parseInt(row[k]), n));
+				int h = head(row, k, n);
+				if (h >= 0)
+					row[k] = Integer.toString(mirror(h, n));
 			}
+			row[0] = Integer.toString(i);
 			r[i] = row;
 		}
 		return r;
